Remote clients work out seek positions themselves, for example from a seek bar or by adding an offset to position(). Those values can land before the start or past the end of the track. Such values should be brought within the current track instead of being passed straight to the player.

The stub passes every binder call straight to the service. seek(long pos) hands any pos it receives to serviceRef.get().seek(pos). Clients in other processes compute that value on their own. A "skip back ten seconds" near the start yields a negative number. A "skip forward" near the end, or a seek bar built from a stale duration, yields a value past the end of the track. The stub is where values from other processes enter, so that is the place to bring them into range. The header comment also says every call is forwarded unchanged. That will no longer be true for seek, so the comment has to say so.

I clamp pos into the range from zero to duration() before forwarding it. I fetch the service once and use that one reference for both duration() and seek(). That keeps the "each call fetches the service anew" rule intact and avoids a second get(). The other choice would be to reject out-of-range values. But seek returns a position, and a client that asks for "ten seconds back" at second three expects to land at the start, not to have nothing happen. Clamping gives that.

Edge cases: duration() may report zero, or a negative value, when nothing is prepared. In that case the upper bound is skipped and only the lower bound applies. The player then gets 0 instead of a negative number, and I invent no end. A pos exactly equal to the duration is left alone. Nothing else in the stub takes a time value, so no other method changes. A test should check three things: a negative pos reaches the service as 0, a pos beyond a known duration reaches it as that duration, and an in-range pos passes through untouched.

For example, seek(-500) today forwards -500, and after the change it forwards 0. With a 240000 ms track, seek(300000) today forwards 300000, and after the change it forwards 240000. seek(120000) forwards 120000 both before and after.

@@ -1,6 +1,7 @@
 /*
- * Implements the mdservice binder interface by forwarding each call unchanged to the playback
- * service. The service is held through a weak reference, so the stub does not keep the service
+ * Implements the mdservice binder interface by forwarding each call to the playback service.
+ * Arguments pass through unchanged, except that seek positions are clamped into the current
+ * track. The service is held through a weak reference, so the stub does not keep the service
  * object reachable by itself. Each call fetches the service anew with get(). Calls from other
  * processes arrive on binder pool threads rather than the main thread, so the service methods
  * reached here run on those threads.
@@ -142,7 +143,18 @@
 
 	@Override
 	public final long seek(long pos) {
-		return serviceRef.get().seek(pos);
+		// Remote clients compute positions themselves (from a seek bar, or by adding an offset
+		// to position()), so pos can fall before the start or past the end of the track.
+		// Clamp it into the track so the player is never asked for an invalid position.
+		Service_Playbck service = serviceRef.get();
+		if (pos < 0) {
+			pos = 0;
+		}
+		long duration = service.duration();
+		if (duration > 0 && pos > duration) {
+			pos = duration;
+		}
+		return service.seek(pos);
 	}
 
 	@Override
